The pairing listener crashes on device data it does not expect. If service discovery reports no services, the listener throws instead of cancelling the link. If the first reported service is not a known protocol, pairing is cancelled, even when a later service would match. An empty notification frame, or a one-byte clear-users or unit-update result, throws an out-of-bounds error.

The session should instead pick the first discovered service that maps to a known protocol. It should cancel cleanly when none does, and it should drop malformed frames without failing the callback.

The listener is the only thing between the GATT layer and the pairing session. Two of the decisions it takes rest on data the remote device controls: the service list handed to onServicesDiscovered and the raw byte frames handed to onCharacteristicChanged. Today both paths index into that data without looking at its size first. The comments in the file already say so.

In onServicesDiscovered the protocol is decided by `(UUID) services.get(0)`, and the comment beside it admits that an empty list throws. Only that first element is ever considered. If a device lists a generic service ahead of the one that carries its weighing protocol, ProtocolUtils.getProtocolType returns null for the first UUID. The listener then logs "Error,failed to get device protocol..." and calls handleDisconnect(DisconnectStatus.CANCEL), even though a usable service sits later in the same list. The behaviour depends on the order in which the stack reports services, which the session has no control over.

I want the protocol to come from the first discovered service whose UUID maps to a known protocol. I considered keeping the first-element rule and only guarding against an empty list. That fixes the crash but leaves the ordering problem, and the cost of scanning the whole list is nothing. Scanning also lets me skip elements that are not UUIDs, instead of failing on the cast. The list is raw, so that cast is the only thing holding it together today.

The scan lives in a small helper, findProtocolService, that returns the matching UUID or null. I cannot write a helper that returns the protocol type itself, because I would have to name the type that ProtocolUtils.getProtocolType returns, and the listener never spells that out. So the caller asks ProtocolUtils once more for the chosen UUID and stores the result in pair.protocolType. That is one extra lookup per discovery, which does not matter.

When no service matches, I still store a service UUID, to keep the fields as close to today as possible. Today pair.serviceUuid holds the first discovered UUID even when its protocol is unknown. Code inside handleDisconnect or later logging probably reads it, though that still has to be checked. A second helper, firstServiceUuid, returns the first UUID element or null. In that branch pair.protocolType is set explicitly to null, so the existing `null != pair.protocolType` check sends it down the cancel path.

The error log currently calls services.toString(). If the list itself were null, that would turn a clean cancel into a NullPointerException, so it becomes String.valueOf(services). For any non-null list the text is identical. Both helpers also treat a null list as empty, so a null list also ends in the cancel path.

Take two examples. With services [A, B], where A is unknown and B maps to a protocol, the present code stores A, finds no protocol, and cancels. The new code stores B and its protocol type, reports CONNECTED_SUCCESS, and runs pair.nextDirective(). With an empty list, the present code throws IndexOutOfBoundsException out of the callback. The new code stores a null service UUID and a null protocol type, logs the error with "[]", and calls handleDisconnect(DisconnectStatus.CANCEL).

The notification path has the same kind of weakness. onCharacteristicChanged reads values[0] unconditionally. For 0xc2 and 0xc3 it reads values[1] as well, and only after pair.cancelTimers() has already run. A one-byte 0xc2 frame therefore cancels the session timers and then throws. The session is left with no result, and with no timeout until the next onLog call posts one again, which is the worst combination: that frame will never report the clear-users outcome.

I am rewriting the dispatch as a switch over named frame-type constants. The if/else chain compares values[0] against six raw byte literals, and the two result branches duplicate the status-byte rule. The constants are declared as `(byte) 0xa0` and so on. A cast of a constant is still a compile-time constant, so they are legal case labels, and the byte values are exactly those compared today.

An empty or null frame is logged at level 1 and dropped before the switch. Frame types the listener does not recognise fall into a default that does nothing, exactly as the chain ignores them now.

The status-byte rule moves into a resultCode helper. It returns 1 when the second byte is 0x01 and 0 for any other value, which matches the present code. When the frame is shorter than RESULT_FRAME_LENGTH (two bytes), it returns NO_RESULT (-1) and logs the frame. I chose an int sentinel over returning a boxed Integer because the notify methods are currently called with plain int literals, so an int argument is certain to compile against them.

Only when a real code comes back do the result branches call pair.cancelTimers() and then notifyClearUserRecords or notifyUnitUpdate. The order of cancelling before reporting is kept. A truncated result frame now leaves the timers running, so the session's own timeout still ends a wait for a reply that never arrived properly. I prefer that to inventing a failure code the device never sent.

More examples. {0xc3, 0x01} yields notifyUnitUpdate(1) both before and after. {0xc2, 0x05} yields notifyClearUserRecords(0) in both. {0xc2} throws after cancelling the timers today, and is now dropped with the timers untouched. An empty array throws today and is now dropped. The password, random-number, user-list and user-info branches pass the whole frame on exactly as before. I am not adding minimum lengths for them, because their parsers live elsewhere and I do not know what they require.

The header comment at the top of the file describes both discovery and dispatch, so it needs to mention the service scan and the dropped frames. The inline comments about the first service and the two-byte rule become false and are reworded.

Tests should pin down four things. First, an unknown-then-known service list selects the known one and runs a directive. Second, an empty list cancels without throwing. Third, one-byte 0xc2 and 0xc3 frames neither notify nor cancel timers. Fourth, well-formed result frames still map 0x01 to 1 and everything else to 0.

@@ -1,9 +1,11 @@
 /*
  * Receives GATT callbacks for a pairing session and drives it through the shared DevicePairSession
- * fields. Service discovery stores the characteristic queues, service UUID and protocol type, then
- * runs the next directive, and finished reads keep advancing the sequence. Pushed notifications
- * are dispatched on their first byte to password, random-number, user-list, user-info and result
- * handlers. A disconnect either releases the session, reruns an expected final step, or is
+ * fields. Service discovery stores the characteristic queues, picks the first discovered service
+ * whose UUID maps to a known protocol, stores that service UUID and protocol type, then runs the
+ * next directive, and finished reads keep advancing the sequence. Pushed notifications are
+ * dispatched on their first byte to password, random-number, user-list, user-info and result
+ * handlers; empty frames and result frames without a status byte are dropped instead of failing
+ * the callback. A disconnect either releases the session, reruns an expected final step, or is
  * reported as abnormal and retried, and every log callback pushes back the session timeout.
  */
 package com.calrovia.ble.pairing;
@@ -33,6 +35,19 @@
  * Gatt event listener for paired device.
  */
 class PairListener implements GattEventListener {
+    // Frame types of pushed notifications, carried in the first byte of each frame.
+    private static final byte FRAME_PASSWORD = (byte) 0xa0;
+    private static final byte FRAME_RANDOM_NUMBER = (byte) 0xa1;
+    private static final byte FRAME_USER_LIST = (byte) 0x83;
+    private static final byte FRAME_USER_INFO = (byte) 0xc0;
+    private static final byte FRAME_CLEAR_USERS_RESULT = (byte) 0xc2;
+    private static final byte FRAME_UNIT_UPDATE_RESULT = (byte) 0xc3;
+
+    // Result frames hold the frame type followed by one status byte.
+    private static final int RESULT_FRAME_LENGTH = 2;
+    // Returned by resultCode when a result frame is too short to carry its status byte.
+    private static final int NO_RESULT = -1;
+
     PairListener(DevicePairSession pair) {
         this.pair = pair;
     }
@@ -82,18 +97,25 @@
         }
         pair.notifyCharacteristics = nctionCharacteristics;
         pair.writeCharacteristics = writeCharacteristics;
-        // Only the first discovered service decides the protocol, and an empty list throws here.
-        pair.serviceUuid = (UUID) services.get(0);
-        pair.protocolType = ProtocolUtils.getProtocolType(pair.serviceUuid);
-
-        // An unrecognised service UUID yields no protocol type, so the link is cancelled and no
-        // directive is run.
+        // The first service whose UUID maps to a known protocol decides the protocol. When none
+        // does, the first discovered UUID is still stored as the service UUID.
+        UUID protocolService = findProtocolService(services);
+        if (null != protocolService) {
+            pair.serviceUuid = protocolService;
+            pair.protocolType = ProtocolUtils.getProtocolType(protocolService);
+        } else {
+            pair.serviceUuid = firstServiceUuid(services);
+            pair.protocolType = null;
+        }
+
+        // When no discovered service maps to a protocol, including an empty service list, the
+        // link is cancelled and no directive is run.
         if (null != pair.protocolType) {
             pair.deviceInfo.setProtocolType(pair.protocolType.toString());
             pair.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
             BleLogger.log(this, "current discovered service-" + pair.serviceUuid + " ;protocol type-" + pair.protocolType, 3);
         } else {
-            BleLogger.log(this, "Error,failed to get device protocol..." + services.toString(), 1);
+            BleLogger.log(this, "Error,failed to get device protocol..." + String.valueOf(services), 1);
             pair.handleDisconnect(DisconnectStatus.CANCEL);
             return;
         }
@@ -121,50 +143,68 @@
      *
      * @param service             the service uuid
      * @param notifyCharacteristice the notification characteristic
-     * @param values              push data
+     * @param values              push data; empty frames are dropped
      */
     @Override
     public void onCharacteristicChanged(UUID service, UUID notifyCharacteristice, byte[] values) {
-        // The first byte selects the message type, so values must hold at least one byte, and
-        // unrecognised types are dropped.
-        if (values[0] == (byte) 0xa0) {
-            BleLogger.log(this, "receive push data(0xa0) password", 3);
-            pair.storePassword(values);
-
-        } else if (values[0] == (byte) 0xa1) {
-            BleLogger.log(this, "receive push data(0xa1) random—" + ByteUtils.toHexString(values), 3);
-            pair.storeRandomNumber(values);
-
-        } else if (values[0] == (byte) 0x83) {
-            BleLogger.log(this, "receive push data(0x83) user list—" + ByteUtils.toHexString(values), 3);
-            pair.addUserRecord(values);
-
-        } else if (values[0] == (byte) 0xc0) {
-            BleLogger.log(this, "receive push data(0xc0) user info—" + ByteUtils.toHexString(values), 3);
-            WeightUserInfo userInfo = WeightDataParser.parseWeightUserInfo(values);
-            // The parsed user info is discarded when no callback is registered.
-            if (pair.getUserInfoCallback() != null) {
-                pair.getUserInfoCallback().onUserInfo(userInfo);
-            }
-
-        } else if (values[0] == (byte) 0xc2) {
-            // Timers are cancelled before reporting. A second byte of 0x01 reports 1 and any other
-            // value reports 0, so the frame needs at least two bytes.
-            pair.cancelTimers();
-            if (values[1] == 0x01) {
-                pair.notifyClearUserRecords(1);
-            } else {
-                pair.notifyClearUserRecords(0);
-            }
-
-        } else if (values[0] == (byte) 0xc3) {
-            // Same two-byte rule as the 0xc2 reply: 0x01 gives 1, anything else gives 0.
-            pair.cancelTimers();
-            if (values[1] == 0x01) {
-                pair.notifyUnitUpdate(1);
-            } else {
-                pair.notifyUnitUpdate(0);
-            }
+        // The first byte selects the message type, so a frame without one is dropped, as are
+        // unrecognised types.
+        if (values == null || values.length == 0) {
+            BleLogger.log(this, "drop empty push data from " + notifyCharacteristice, 1);
+            return;
+        }
+        switch (values[0]) {
+            case FRAME_PASSWORD:
+                BleLogger.log(this, "receive push data(0xa0) password", 3);
+                pair.storePassword(values);
+                break;
+
+            case FRAME_RANDOM_NUMBER:
+                BleLogger.log(this, "receive push data(0xa1) random—" + ByteUtils.toHexString(values), 3);
+                pair.storeRandomNumber(values);
+                break;
+
+            case FRAME_USER_LIST:
+                BleLogger.log(this, "receive push data(0x83) user list—" + ByteUtils.toHexString(values), 3);
+                pair.addUserRecord(values);
+                break;
+
+            case FRAME_USER_INFO: {
+                BleLogger.log(this, "receive push data(0xc0) user info—" + ByteUtils.toHexString(values), 3);
+                WeightUserInfo userInfo = WeightDataParser.parseWeightUserInfo(values);
+                // The parsed user info is discarded when no callback is registered.
+                if (pair.getUserInfoCallback() != null) {
+                    pair.getUserInfoCallback().onUserInfo(userInfo);
+                }
+                break;
+            }
+
+            case FRAME_CLEAR_USERS_RESULT: {
+                // Timers are cancelled before reporting. A status byte of 0x01 reports 1 and any
+                // other value reports 0; a frame without a status byte is dropped and the timers
+                // keep running.
+                int cleared = resultCode(values);
+                if (NO_RESULT != cleared) {
+                    pair.cancelTimers();
+                    pair.notifyClearUserRecords(cleared);
+                }
+                break;
+            }
+
+            case FRAME_UNIT_UPDATE_RESULT: {
+                // Same rule as the 0xc2 reply: 0x01 gives 1, anything else gives 0, and a frame
+                // without a status byte is dropped.
+                int updated = resultCode(values);
+                if (NO_RESULT != updated) {
+                    pair.cancelTimers();
+                    pair.notifyUnitUpdate(updated);
+                }
+                break;
+            }
+
+            default:
+                // Unrecognised frame types are dropped.
+                break;
         }
     }
 
@@ -190,6 +230,49 @@
         }
     }
 
+    /**
+     * Returns the first discovered service UUID that maps to a known protocol type, or null when
+     * the list is null, empty, or holds no such UUID. Elements that are not UUIDs are skipped.
+     */
+    private UUID findProtocolService(List services) {
+        if (services == null) {
+            return null;
+        }
+        for (Object service : services) {
+            if (service instanceof UUID && null != ProtocolUtils.getProtocolType((UUID) service)) {
+                return (UUID) service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first UUID in the discovered service list, or null when there is none.
+     */
+    private UUID firstServiceUuid(List services) {
+        if (services == null) {
+            return null;
+        }
+        for (Object service : services) {
+            if (service instanceof UUID) {
+                return (UUID) service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status byte of a 0xc2 or 0xc3 result frame: 0x01 gives 1 and any other value
+     * gives 0. Returns NO_RESULT when the frame is too short to hold the status byte.
+     */
+    private int resultCode(byte[] values) {
+        if (values.length < RESULT_FRAME_LENGTH) {
+            BleLogger.log(this, "drop truncated result frame—" + ByteUtils.toHexString(values), 1);
+            return NO_RESULT;
+        }
+        return values[1] == 0x01 ? 1 : 0;
+    }
+
     final DevicePairSession pair;
 
 }
